The formula search looks for the typed text as one unbroken piece inside a single title. "current energy" therefore finds nothing even when a group has both words, and so do "ohms law", "trapezium" or a word with one wrong letter. People end up with an empty list for formulas the catalogue has.

Search should find a group when its texts cover all the typed words in any order. It should ignore small filler words, apostrophes and hyphens, know common other names, and forgive a one-letter slip when nothing else matches. Single words found today keep their groups and scores. Text made only of commas, apostrophes or hyphens should count as empty.

The search method reduces the typed text to one key, trimmed and passed through removeAccent, and asks whether that whole key is contained in a group's title, in one of its formula titles, or in its topic header. Each of those is a separate contains call on a separate string. A group title adds 3, any formula title adds 2 once, the header adds 1, and a group with 0 is left out.

That works for one word and for text copied literally from a title. It fails as soon as a person combines things, because no single string holds the combination. The words may be split between the group title and a formula title, or may stand in another order, and either case scores 0. The cause is the unit of comparison, not the scoring.

The electrical energy group shows it. Its title is "Electrical energy" and its formula is "Energy used by a current". For "current energy" the present lines look for that exact sequence, find it in neither title, and drop the group. With the search working by words, "current" is in the formula title and gives 2, "energy" is in both titles and gives 5, so the group is listed with 7.

So I match each word on its own and require all of them. Requiring only some would be easier to satisfy, but then adding a word would widen the list, which is the opposite of what someone refining a search expects. The points per word stay 3, 2 and 1, so a one-word search such as "energy" still gives that group 5. For longer text I add the same points once more for the unbroken phrase, so a literal title match still gains over scattered words.

Requiring every word creates a new trap: "area of a circle" would demand "of", which many titles lack. I drop a short set of filler words, but only when something else remains. Someone who types just "of" or "a" still gets a search for that word. A consequence is that "area of" now lists every group with "area", while a group containing the literal phrase gets the extra points.

Punctuation is a similar mismatch. "Ohm's law" does not contain "ohms law". I remove apostrophes and hyphens from both sides, and treat commas as separators like spaces. Since the same removal is applied to the titles and to the text, a title that contains the typed text today still contains it afterwards. The exception is text with nothing left, such as a lone hyphen or comma, which now behaves like empty text and brings the topic list back.

Other names need data, because no string comparison turns "trapezium" into "Trapezoid". I would like to carry them on the group object, but that model lives outside this class and I want to keep the change here. A small lookup by group title does the job. Its weakness is that renaming a title silently loses its other names, so the comment above the catalogues should say the two belong together.

An other name counts only when the title, formula titles and header all miss the word, and then gives 2. This keeps the scores of groups that a single word finds today exactly as they are. It can add groups, though: "circle" now also brings the circular segment and the circular sector, at 2 each, below a group with "Circle" as its title at 3 or more. That is a wanted difference.

For misspellings I considered letting near matches in alongside exact ones, and rejected it. They would add noise to searches that already work. Instead the tolerant comparison runs only as a second pass when the first one lists nothing. It accepts one wrong, missing, extra or swapped letter, and a near word gives 1. Words shorter than four letters are excluded, since one letter in three is too much to forgive.

The box searches while the person is still typing, so the near comparison is against the beginning of a title word, not all of it. "trapezoif" and "trapezoud" both reach "trapezoid", and so does an unfinished "trapazo". With "shpere", the first difference is at the second letter, the two letters there are swapped, and the remaining "ere" agrees with "sphere". A plural like "circles" also passes, as "circle" with one extra letter. The cost is that an unknown word may now occasionally show a near neighbour where the list would have been empty.

Every search compares several words with the same texts, and the second pass also needs them split into words. I therefore prepare one entry per group when the view is created, right after the catalogue is chosen. Each entry keeps the group object itself, so the score is still written onto the shared object and the search adapter still receives the same instances in catalogue order.

Scores can now exceed 6, since each word contributes. The ordering by score is probably done by the search adapter, because this method only sets the value and passes the list on in catalogue order. It still has to be checked that nothing there assumes the old maximum. I also rely on removeAccent lowering the case, as the present comment on the method implies; the filler words are written in lower case for that reason.

The rest of the screen's flow stays. Empty text hides the search list and the empty message and shows the topics, and otherwise the adapter is reset before it is filled. MainActivity creates this fragment through getInstance with the math or the physics id, and neither that method nor its argument changes.

A test should pin the single-word scores first: "energy" gives 5 for the electrical energy group. Then it should check "current energy" at 7 in either word order, "ohms law" finding Ohm's law, "trapezium" finding the trapezoid, and "a" alone still searching. For the tolerant pass, it should check that "shpere" finds the sphere, that a three-letter slip finds nothing, and that near matches never appear when an exact result exists. A last case should check that each title in the other-names lookup exists in a catalogue.

@@ -2,7 +2,7 @@
  * Shows one catalogue of formulas, math or physics, chosen by the type passed to getInstance.
  * processCreateView picks the catalogue, and init wires three parts: the expandable topic list, a
  * search list that replaces it while there is search text, and a download header. Searches run on
- * a Handler after the typing pauses, score each formula group against the text and fill the search
+ * a Handler after the typing pauses, score each formula group word by word and fill the search
  * adapter. Tapping a group in either list packs its formulas into one string for
  * ActivityDetailFormulas. The download header stays hidden once a preference for the current
  * catalogue is set, and until then it sends every image name to MainActivity.
@@ -44,6 +44,16 @@
  */
 public class FragFormulas extends AdsBaseFragment {
     /**
+     * Splits a search text or a title into words: "Area, perimeter" gives "Area" and "perimeter".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    /**
+     * Dropped from a search text that has other words too: "area of a circle" looks for "area" and
+     * "circle".
+     */
+    private static final List<String> FILLER_WORDS = Arrays.asList(
+            "a", "an", "and", "for", "from", "in", "of", "the", "to");
+    /**
      * Set from the arguments; also chooses the catalogue and the download preference key.
      */
     private int typeId;
@@ -59,6 +69,10 @@
      */
     private List<ModelTitleFormula> listFormulas;
     /**
+     * One entry per group of listFormulas, in the same order, with its texts ready for the search.
+     */
+    private List<SearchEntry> listSearch;
+    /**
      * The search waiting on handler, kept so the next keystroke can cancel it.
      */
     private Runnable searchRunnable;
@@ -92,6 +106,10 @@
         if (args != null) typeId = args.getInt(KEY_TYPE, TYPE_PHUONG_TRINH.FORMULA_TOAN.get_id());
         // Any id other than the physics one gets the math catalogue.
         listFormulas = typeId == TYPE_PHUONG_TRINH.FORMULA_VATLY.get_id() ? physicsFormulas() : mathFormulas();
+        listSearch = new ArrayList<>();
+        for (ModelTitleFormula header : listFormulas) {
+            for (ItemSonFormulas son : header.getListDrop()) listSearch.add(new SearchEntry(header, son));
+        }
         init(view);
     }
 
@@ -207,47 +225,80 @@
     }
 
     /**
-     * Empty text brings the topic list back. Otherwise every formula group whose title, formula
-     * titles or topic contains the text (accents and case ignored) is listed, best match first.
+     * Text without any word brings the topic list back. Otherwise every formula group that has each
+     * word in its title, formula titles, topic or other names (accents and case ignored) is listed,
+     * best match first.
      */
     private void search(String text) {
-        // The key is trimmed and has accents removed, and each title is compared after the same
-        // removeAccent call.
-        String key = Utils.removeAccent(text.trim());
-        if (key.isEmpty()) {
+        String phrase = searchable(text);
+        List<String> words = searchWords(phrase);
+        if (words.isEmpty()) {
             lvSearch.setVisibility(View.GONE);
             tvShowEmpty.setVisibility(View.GONE);
             lvTitle.setVisibility(View.VISIBLE);
             return;
         }
-        List<ItemSonFormulas> list = new ArrayList<>();
-        for (ModelTitleFormula header : listFormulas) {
-            boolean inHeader = Utils.removeAccent(header.getHeader()).contains(key);
-            for (ItemSonFormulas son : header.getListDrop()) {
-                // Score: group title 3, any formula title 2 (counted once by the break), header 1,
-                // up to 6. "Velocity" matches only the group title, giving 3; a group scoring 0 is
-                // left out.
-                int point = 0;
-                if (Utils.removeAccent(son.getTitle()).contains(key)) point += 3;
-                for (ItemFormulas formulas : son.getListContent()) {
-                    if (Utils.removeAccent(formulas.getTitleFormulas()).contains(key)) {
-                        point += 2;
-                        break;
-                    }
-                }
-                if (inHeader) point += 1;
-                if (point > 0) {
-                    // The score is written onto the shared group object.
-                    son.setPriotitize(point);
-                    list.add(son);
-                }
-            }
-        }
+        List<ItemSonFormulas> list = findGroups(words, phrase, false);
+        // Misspelled words are tried only when nothing matches as typed, so they never mix with
+        // exact results.
+        if (list.isEmpty()) list = findGroups(words, phrase, true);
         lvTitle.setVisibility(View.GONE);
         lvSearch.setVisibility(View.VISIBLE);
         // Clearing first keeps results of earlier searches out.
         adapterSearch.resetList();
         adapterSearch.addList(list);
+    }
+
+    private List<ItemSonFormulas> findGroups(List<String> words, String phrase, boolean allowSlip) {
+        List<ItemSonFormulas> list = new ArrayList<>();
+        for (SearchEntry entry : listSearch) {
+            int point = entry.point(words, phrase, allowSlip);
+            if (point > 0) {
+                // The score is written onto the shared group object.
+                entry.son.setPriotitize(point);
+                list.add(entry.son);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The form in which texts are compared: no accents, apostrophes or hyphens, single spaces.
+     */
+    private static String searchable(String text) {
+        return Utils.removeAccent(text).replaceAll("['\u2019-]", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The words to look for; filler words count only when the text has nothing else.
+     */
+    private static List<String> searchWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        List<String> fillers = new ArrayList<>();
+        for (String word : phrase.split(WORD_SEPARATORS)) {
+            if (word.isEmpty()) continue;
+            if (FILLER_WORDS.contains(word)) fillers.add(word);
+            else words.add(word);
+        }
+        return words.isEmpty() ? fillers : words;
+    }
+
+    /**
+     * True if candidate begins with word, give or take one wrong, extra, missing or swapped letter.
+     * Only the beginning is compared, because the search also runs on half-typed words.
+     */
+    private static boolean isNear(String word, String candidate) {
+        int i = 0;
+        while (i < word.length() && i < candidate.length() && word.charAt(i) == candidate.charAt(i)) i++;
+        if (i == word.length()) return true;
+        String rest = word.substring(i + 1);
+        // In this order: the letter at i is wrong, is extra, or another one is missing before it.
+        if (candidate.startsWith(rest, i + 1) || candidate.startsWith(rest, i)
+                || candidate.startsWith(word.substring(i), i + 1)) return true;
+        // Two swapped letters, as in "shpere".
+        return !rest.isEmpty() && i + 1 < candidate.length()
+                && word.charAt(i) == candidate.charAt(i + 1) && rest.charAt(0) == candidate.charAt(i)
+                && candidate.startsWith(rest.substring(1), i + 2);
     }
 
     /**
@@ -289,6 +340,7 @@
      * <a_b> is a fraction, ⪵n⪶ a power and ⪱x⪲ a square root. The image is the formula sheet on
      * the formulas server (URL.urlFormulas). For the 1Slide07_2/08/09 sheets ActivityDetailFormulas
      * builds the variants for the current angle unit; theirs here are the degree ones.
+     * otherNames looks groups up by title, so a renamed group has to be renamed there too.
      */
     private static List<ModelTitleFormula> mathFormulas() {
         // In "a⪵2⪶_S_a|4×a_P_a" the first calculation is a⪵2⪶ giving S from a, the second 4×a
@@ -340,6 +392,27 @@
                         son("Electrical energy", f("Energy used by a current", "2Elec62.png", "U\u00d7I\u00d7t_A_U_I_t"))));
     }
 
+    /**
+     * Words people also use for a group but that its titles lack; only the search reads them.
+     */
+    private static String otherNames(String title) {
+        switch (title) {
+            case "Trapezoid": return "Trapezium";
+            case "Circle": return "Disc disk";
+            case "Circular segment": return "Circle";
+            case "Circular sector": return "Circle slice";
+            case "Regular polygon": return "Pentagon hexagon octagon";
+            case "Sphere": return "Ball";
+            case "Pythagorean theorem": return "Pythagoras";
+            case "Arithmetic progression": return "Sequence series";
+            case "Geometric progression": return "Sequence";
+            case "Newton's second law": return "Acceleration";
+            case "Potential energy": return "Gravity";
+            case "Electric power": return "Wattage";
+            default: return "";
+        }
+    }
+
     private static ModelTitleFormula header(String header, ItemSonFormulas... items) {
         return new ModelTitleFormula(header, Arrays.asList(items));
     }
@@ -352,4 +425,65 @@
         // The fourth ItemFormulas argument is always empty for these catalogues.
         return new ItemFormulas(title, image, calculation, "");
     }
+
+    /**
+     * A formula group with the texts the search compares, all in their searchable form.
+     */
+    private static class SearchEntry {
+        final ItemSonFormulas son;
+        private final String title;
+        /**
+         * One title per line; a search text has no line breaks, so it cannot match across two.
+         */
+        private final String formulaTitles;
+        private final String header;
+        private final String otherNames;
+
+        SearchEntry(ModelTitleFormula header, ItemSonFormulas son) {
+            this.son = son;
+            this.title = searchable(son.getTitle());
+            StringBuilder titles = new StringBuilder();
+            for (ItemFormulas formulas : son.getListContent()) {
+                titles.append(searchable(formulas.getTitleFormulas())).append('\n');
+            }
+            this.formulaTitles = titles.toString();
+            this.header = searchable(header.getHeader());
+            this.otherNames = searchable(otherNames(son.getTitle()));
+        }
+
+        /**
+         * The sum over all words, or 0 as soon as one word is not found.
+         */
+        int point(List<String> words, String phrase, boolean allowSlip) {
+            int point = 0;
+            for (String word : words) {
+                int found = pointOfText(word);
+                if (found == 0 && otherNames.contains(word)) found = 2;
+                if (found == 0 && allowSlip && hasNear(word)) found = 1;
+                if (found == 0) return 0;
+                point += found;
+            }
+            // The unbroken text counts once more, unless it is just the one word counted above.
+            if (!phrase.equals(words.get(0))) point += pointOfText(phrase);
+            return point;
+        }
+
+        /**
+         * Group title 3, any formula title 2, header 1, up to 6.
+         */
+        private int pointOfText(String text) {
+            return (title.contains(text) ? 3 : 0) + (formulaTitles.contains(text) ? 2 : 0)
+                    + (header.contains(text) ? 1 : 0);
+        }
+
+        private boolean hasNear(String word) {
+            // In words under four letters one slip would match too much.
+            if (word.length() < 4) return false;
+            String all = title + "\n" + formulaTitles + header + "\n" + otherNames;
+            for (String candidate : all.split(WORD_SEPARATORS)) {
+                if (isNear(word, candidate)) return true;
+            }
+            return false;
+        }
+    }
 }
